Calculator is not safe to re-enter. While one expression is being parsed, the evaluation may compute another attribute, which calls calculate again with its own context. That inner call overwrites the shared context and never restores it, so the rest of the outer expression resolves percentages and enum tokens against the wrong context. The inner call's failure also stays recorded after the outer call succeeds. Nested calls should leave the enclosing context intact, and the getters should report the outcome of the call that finished last. Top-level behaviour must not change.

Today calculate keeps everything in static fields. It clears exceptionOccured, exception and exceptionText at the very start. It stores the caller's context with setContext(context) just before parser.parse() runs. In the catch block it writes the failure details straight into the statics. The context is never put back afterwards, and nothing marks whether a call is running inside another one.

While parsing, other code reaches back into this class through Calculator.getContext(). Doer asks it for the attribute table and for enum token values, and Percentage and Relative ask it for their reference values. The attribute table itself calls Calculator.calculate to get an attribute's value, so an evaluation that goes through Doer into the attribute table can probably start a second calculate while the first is still inside parse(). That is the case this class does not handle.

Take an outer call calculate(v1, cA) whose expression, partway through, triggers an inner calculate(v2, cB). The inner call runs setContext(cB) and returns. From then on every getContext() made by the rest of the outer parse yields cB, so a percentage later in v1 is resolved against cB's reference value and not cA's. The error state has the same problem in reverse. Say the inner call fails. It sets exceptionOccured to true and fills in its message. The outer call cleared the statics only at its start, so when it later succeeds nothing clears them again. isExceptionOccured() then returns true and getExceptionText() returns the inner message, both attached to a call that actually worked. The field comment promises the outcome of the latest calculate call, and this breaks that promise.

For the outcome, I want each call to collect its own result in locals: a failed flag, the caught exception and the message text. It publishes them to the statics only when it finishes, in a finally block. The inner call still publishes its outcome when it ends. The outer call ends later and overwrites it, so the statics describe the call that finished last. For a single top-level call nothing observable changes. A success leaves false, null and null. A failure leaves the same flag, exception and message text as before, and the "exceptionText:" line is still printed, now from the local. If an Error escapes the try, the finally publishes the untouched locals, which are false and null. Today's up-front clearing leaves the same values in that case.

For the context, I record the value of getContext() on entry, before the new one is set. I have to call the getter here because the parameter named context shadows the static field. In the finally block I hand that saved context back. One behaviour I do not want to change is what the outermost call leaves behind. Today the context stays set after calculate returns. Percentage and Relative read it through getContext(), and results that still hold such values may possibly be evaluated after the call has returned. If the top-level call reset the context to its earlier value, which at start-up is null, those reads could probably fail. So I keep a static nesting depth. It goes up on entry and down in the finally block, and only when it is still above zero afterwards, meaning the call was nested, is the saved context restored. The outermost call therefore behaves exactly as it does today.

I considered a full stack of contexts, but it buys nothing here. Each activation of calculate already has its own Java frame, so one local holding the enclosing context is enough, and the depth counter only decides whether to use it. I also considered restoring the context unconditionally. That risks breaking the post-call reads described above, so the depth check is the safer choice. setContext and getContext stay public with the same meaning, so Doer, Percentage and Relative need no change.

With the example above, the new code behaves like this. The outer call enters with depth going from 0 to 1 and sets cA. The inner call saves cA, raises depth to 2 and sets cB. When it finishes, depth drops to 1, which is above zero, so cA is set again. It also publishes true plus its message. The outer call finishes its parse with cA in place. Its finally drops depth to 0 and leaves cA set, as today, then publishes false, null and null. Under the present lines the same sequence ends with cB still in place and the inner failure still reported.

For a plain call with no nesting, such as AttributeFontSize building an Expression from the value text plus "+0pt", the outcome is identical before and after. Depth goes 0 to 1 to 0, the context stays the one passed in, and the returned Value is unchanged. If the parser reports a syntax error, the message is still "Syntax error: " followed by parser.errorMessage and the quoted expression. An XSLCalculatorException still gives the "Semantik error: " text. Any other exception with no parser error text still gives the "Exception: " text, in that order.

One edge case is an exception thrown from the XslParser constructor. It happens before setContext(context) runs. The finally block still decrements depth, and if the call is nested it restores the saved context, which at that point is still the one that was active, so nothing changes. The depth counter is incremented before the try and decremented in the finally, so it cannot drift even when parse() throws. Threads are outside what this class ever supported with its static state, and I leave that alone.

Three comments become false and need updating. The header comment should say the enclosing context is handed back after a nested call and that the recorded outcome belongs to the call that finished last. The field comment should say "latest calculate call to finish" and describe the new depth field. The comment beside setContext(context) should mention that nested calls give the enclosing context back.

A test should pin down both halves. First, a failing inner calculate run inside a successful outer one must leave isExceptionOccured() false and getExceptionText() null. Second, getContext() queried after an inner call returns, while the outer call is still running, must be the outer call's context. A third check should confirm that after a single top-level call, getContext() still returns the context that was passed in.

@@ -2,7 +2,9 @@
  * Evaluates an expression Value by wrapping its text as eval(...), scanning and parsing that text,
  * and returning the parser's result. Failures are caught, not thrown: calculate returns null and
  * records the exception and a message in static fields that the getters read. The context passed
- * in is stored statically before parsing.
+ * in is stored statically before parsing. A call made while another one is still parsing hands the
+ * enclosing context back when it finishes, and the recorded outcome is always that of the call that
+ * finished last.
  */
 package de.lanrovia.xsl.calculator;
 
@@ -19,21 +21,31 @@
 public class Calculator {
 
     /**
-     * Static, so they hold the outcome of the latest calculate call from any caller, which the
-     * instance getters report.
+     * Static, so they hold the outcome of the latest calculate call to finish, from any caller,
+     * which the instance getters report.
      */
     private static boolean exceptionOccured = false;
     private static String exceptionText = null;
     private static Exception exception = null;
     private static Context context = null;
 
+    /**
+     * Number of calculate calls currently running; above one while parsing an expression leads to
+     * another calculate call.
+     */
+    private static int depth = 0;
+
     // PRE: vv is a valid X expression to be calculated
     // POST: parses X expression and returns the result value
     public static Value calculate (Value vv, Context context) {
-        // Cleared first so a success does not report an earlier failure.
-        exceptionOccured = false;
-        exception = null;
-        exceptionText = null;
+        // The outcome is collected locally and published when this call finishes, so a nested
+        // call made while parsing cannot leave its failure behind this call's success.
+        boolean failed = false;
+        Exception caught = null;
+        String text = null;
+        // Remembered so a nested call can hand the enclosing call its context back.
+        Context outerContext = getContext();
+        depth++;
         XslParser parser = null;
         Object o = null;
         Value v = null;
@@ -44,36 +56,49 @@
               parser = new XslParser(new XSLScanner(new StringReader(vs)));
 
               // The parameter shadows the static field, so this stores the caller's context before
-              // parse() runs.
+              // parse() runs; a nested call gives the enclosing context back when it finishes.
               setContext(context);
               v = (Value)(parser.parse()).value;
               }
               catch (Exception e) // Exceptions, Syntax Errors
               {
-                    exceptionOccured = true;
-                    exception = e;
+                    failed = true;
+                    caught = e;
 
                     // Message order: calculator exceptions first, then a plain message when there
                     // is no parser or it recorded no error text, otherwise the parser's syntax
                     // message.
                     if (e instanceof XSLCalculatorException)
                       {
-                      exceptionText = "Semantik error: "+e.getMessage()+" in \""+vv+"\"";
+                      text = "Semantik error: "+e.getMessage()+" in \""+vv+"\"";
                       }
                     else
                       if (parser == null || parser.errorMessage.length () == 0)
                         {
-                        exceptionText = "Exception: "+e.getMessage()+" in \""+vv+"\"";
+                        text = "Exception: "+e.getMessage()+" in \""+vv+"\"";
                         }
                       else
                         {
                         //
                         // Syntax error:
                         //
-                        exceptionText = "Syntax error: "+parser.errorMessage+" in \""+vv+"\"";
+                        text = "Syntax error: "+parser.errorMessage+" in \""+vv+"\"";
                         }
-                    System.out.println("exceptionText:"+exceptionText);
+                    System.out.println("exceptionText:"+text);
                     v = null;
+              }
+              finally
+              {
+                    depth--;
+                    // Only a nested call hands the context back; the outermost call leaves its
+                    // context in place as before, since values it returns may still read it.
+                    if (depth > 0)
+                      {
+                      setContext(outerContext);
+                      }
+                    exceptionOccured = failed;
+                    exception = caught;
+                    exceptionText = text;
               }
         return(v);
         }
